Shelf covers are decoded at their full stored resolution every time a button is bound. A large cover image, or a shelf full of them, can run the app out of memory. That error is not an Exception, so the existing catch does not stop it, and the shelf crashes.

Covers should be decoded at roughly the size the button can show. If a cover still cannot fit in memory, it should be treated like an unreadable cover: fall back to the default book image, or show nothing, instead of taking down the app. This applies to finished and downloading products alike.

Today both cover paths open the same way. They call loadBitmap with book.directory, File.separator and book.iconUrl joined into one path. If that gives null and defaultCoverRes is non-zero, they call BitmapFactory.decodeResource for the default image. loadBitmap itself is a single BitmapFactory.decodeFile(imgPath) inside a try that catches Exception and turns it into null. Its comment says any exception becomes null, and that is accurate as far as it goes. The trouble is what it leaves out.

decodeFile with no options allocates a bitmap at the file's full pixel size. A cover photographed or exported at 2000 by 3000 pixels becomes a 2000×3000 ARGB bitmap, about 24 MB. It is built only to be painted into a button a few hundred pixels wide. A shelf binds one of these per product, so a handful of such covers is enough to exhaust the heap. When that happens BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so catch (final Exception e) does not see it. The error escapes bind and kills the shelf. The default-resource decode in both cover methods has the same exposure, though the bundled image is probably small.

So there are two faults. The decode is far larger than it needs to be, and when memory does run out the code's own fallback chain never gets a chance. I want to fix both. Catching the error alone would only swap a crash for covers that quietly fail to appear whenever a large image is on the shelf. Shrinking the decode alone would still leave an uncaught error on a device that is already short of memory.

For the size, I decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. If either is not positive, the file is missing or is not an image, and loadBitmap returns null right away. That is exactly what the single decodeFile call returned in those cases, so the fallback to the default cover behaves as before. The second pass decodes with inSampleSize set by a small static helper. It keeps doubling the sample size while the image divided by the next power of two would still be at least as large as the target in both dimensions.

The question is what the target should be. The obvious choice is the inner button's own width and height, since that is where the bitmap ends up. But a shelf usually binds its buttons before they have been measured, and then getWidth and getHeight return 0. For that case I fall back to the bounds of defaultCoverRes, read with the same inJustDecodeBounds trick and decoding no pixels. The default book image is what the shelf shows when a cover is missing, so it is a reasonable stand-in for the size a cover is drawn at. If defaultCoverRes is 0 and the button is not laid out yet, there is no target. The sample size then stays 1 and the file is decoded at full size, just as today, but now with the error caught.

I considered a fixed maximum dimension as a constant instead. It would be simpler, but it would be wrong on every screen density except the one it was picked for. The file already holds defaultCoverRes as the shelf's notion of a cover, so using its size keeps the decision in one place. I also keep to powers of two rather than computing an exact scale. Power-of-two sampling is what the decoder does cheaply, and the button scales the result for display anyway. Rounding down means the decoded bitmap is never smaller than the target, so covers do not lose sharpness.

A worked example: a 2000×3000 cover with a 200×300 target. The loop checks 1000≥200 and 1500≥300 and moves to 2. Then 500 and 750 pass and it moves to 4. Then 250 and 375 pass and it moves to 8. At 125 against 200 it stops, so inSampleSize is 8 and the bitmap is 250×375 instead of 2000×3000. That is 64 times less memory for this cover. A 300×450 cover with the same target stops at the first check, because 150 is below 200. It keeps sample size 1 and decodes exactly as it does now, so small covers look the same as before.

For the failure case, loadBitmap gains a second catch for OutOfMemoryError that also yields null. Because both cover methods already treat null as "try the default", a cover too large even after sampling now moves on to the default book image. That is the fallback the class already promises. The default decode goes into its own helper that catches the same error and returns null. The existing "Nothing is shown if both the cover file and the default resource fail to decode" branch then covers that case as intended. I update loadBitmap's comment so it no longer claims that only exceptions become null. The decode still runs on the calling thread, and I keep that part of the comment true.

To stop the two cover methods from drifting apart again, their shared opening moves into one private helper. It builds the same path, calls loadBitmap, and falls back to the default cover under the same defaultCoverRes != 0 condition. loadDownloadingCover and showCompletedCover each call it and keep everything after it untouched. That includes the mode and status checks, the icon and background resources, and the progress conversion that turns 45 into 0.45. The file's header comment still describes this accurately: both decode from directory and iconUrl and fall back to the default book image.

Nothing a caller sees changes in signature. bind, setClickHandler, setLongClickHandler, getBook, the two mode constants and the constructors stay as they are. What changes is that the bitmaps handed to DownloadImageButton may be smaller than the source file when the source is larger than the target. Since the button presumably draws them scaled to its own bounds, the picture should look the same. Products whose cover is missing or unreadable still end up with the default image exactly as before.

A test should pin down computeSampleSize on its own, since it is pure arithmetic. It should give 8 for 2000×3000 against 200×300, 1 for 300×450 against 200×300, and 1 whenever the requested width or height is 0 or negative. It should also show that the limit is per dimension. A 2000×200 image against 200×300 stays at 1, because the height already fails the first check. On a device or emulator, binding a shelf button to a product whose iconUrl points at a very large image should produce a bitmap no larger than about twice the target in each dimension. Pointing iconUrl at a non-image file should still show the default cover in both MODE_DEFAULT and MODE_ALTERNATE.

@@ -74,9 +74,7 @@
 	}
 
 	private void loadDownloadingCover() {
-		Bitmap oBitmap = loadBitmap(book.directory + File.separator + book.iconUrl);
-		if ((oBitmap == null) && (defaultCoverRes != 0))
-			oBitmap = BitmapFactory.decodeResource(getResources(), defaultCoverRes);
+		Bitmap oBitmap = loadCover();
 		if (oBitmap != null) {
 			// MODE_ALTERNATE takes precedence over the failed state, which uses the pause icon;
 			// otherwise the cover is shown with the download progress.
@@ -95,9 +93,7 @@
 	}
 	
 	private void showCompletedCover() {
-		Bitmap oBitmap = loadBitmap(book.directory + File.separator + book.iconUrl);
-		if ((oBitmap == null) && (defaultCoverRes != 0))
-			oBitmap = BitmapFactory.decodeResource(getResources(), defaultCoverRes);
+		Bitmap oBitmap = loadCover();
 		// Nothing is shown if both the cover file and the default resource fail to decode.
 		if (oBitmap != null){
 			if (mode == MODE_ALTERNATE)
@@ -107,14 +103,72 @@
 		}
 	}
 	
+	private Bitmap loadCover() {
+		Bitmap oBitmap = loadBitmap(book.directory + File.separator + book.iconUrl);
+		if ((oBitmap == null) && (defaultCoverRes != 0))
+			oBitmap = loadDefaultCover();
+		return oBitmap;
+	}
+	
+	private Bitmap loadDefaultCover() {
+		try {
+			return BitmapFactory.decodeResource(getResources(), defaultCoverRes);
+		} catch (final OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
 	private Bitmap loadBitmap(String imgPath){
 		Bitmap bmpImage;
 		try {
-			// Decoding runs synchronously on the calling thread, and any exception becomes null.
-			bmpImage = BitmapFactory.decodeFile(imgPath);
+			// Decoding runs synchronously on the calling thread. The cover is subsampled to about
+			// the size it is shown at, and any exception or out-of-memory error becomes null.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, bounds);
+			if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+				return null;
+			int[] target = getTargetSize();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					target[0], target[1]);
+			bmpImage = BitmapFactory.decodeFile(imgPath, options);
 		} catch (final Exception e) {
+			bmpImage = null;
+		} catch (final OutOfMemoryError e) {
 			bmpImage = null;
 		}
 		return bmpImage;
 	}
+	
+	/**
+	 * Size the cover is shown at: the inner button once it is laid out, otherwise the size of
+	 * the default cover image. Returns zeros if neither is known.
+	 */
+	private int[] getTargetSize() {
+		int width = button.getWidth();
+		int height = button.getHeight();
+		if (((width <= 0) || (height <= 0)) && (defaultCoverRes != 0)) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), defaultCoverRes, bounds);
+			width = bounds.outWidth;
+			height = bounds.outHeight;
+		}
+		return new int[] { width, height };
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested
+	 * size in both dimensions; 1 when no size is requested.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ((reqWidth <= 0) || (reqHeight <= 0))
+			return sampleSize;
+		while (((srcWidth / (sampleSize * 2)) >= reqWidth)
+				&& ((srcHeight / (sampleSize * 2)) >= reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
